The early-intercept mode of this pager only claims a gesture when the tracked finger drags rightward past the touch slop. A leftward drag past the slop is never claimed early, so the child keeps that gesture until ViewPager's own logic decides. Screens that page forward need the same early claim for leftward drags, and some want both ways. Callers should be able to choose right, left or both, with rightward staying the default so current behaviour does not change. An unknown choice should be rejected rather than silently ignored.

Today, when scrollEnable is on and interceptMoveEvent is on, the ACTION_MOVE branch of onInterceptTouchEvent works out dx as the tracked pointer's rounded x minus initialTouchX. It then makes two fixed tests: dx > touchSlop calls super.onInterceptTouchEvent and returns true, and dx <= 0 hands the event to onPointerUp. Anything in between falls through to the plain super call at the end. The direction is built into both comparisons, so only a rightward drag can trigger the early claim. A leftward drag of any size either does nothing special or, once dx reaches zero or below, goes to onPointerUp.

The need is a choice of direction. A pager that should grab leftward swipes before a child (a list, a horizontal scroller) gets to them has no way to ask for it today. The only toggle is interceptMoveEvent, and that turns the whole early path on or off. Rightward must stay the default so that a caller that turns interceptMoveEvent on gets exactly today's behaviour.

I will offer three public int constants, DIRECTION_RIGHT = 1, DIRECTION_LEFT = 2 and DIRECTION_BOTH as their bitwise or. A private interceptDirection field starts at DIRECTION_RIGHT, and a setter and getter follow the style of the scrollEnable pair next to them. Using bit values means the drag test can check each direction with a mask instead of a three-way switch. The "against direction" test still needs the named cases, because for BOTH there is no wrong way to move.

I also considered a boolean such as "intercept leftward" in place of the constants. A boolean cannot express "both", and a second boolean would allow an "neither" state that means the same as interceptMoveEvent off. An enum would be tidier in theory, but the file already exposes only primitives and booleans, so int constants are closer to what sits beside them.

The setter rejects anything but the three values with IllegalArgumentException. A value like 0 or 4 would otherwise leave the move branch unable to intercept at all, and that kind of silent state is hard to trace from a screen. Like setScrollEnable, it returns early when the value does not change and logs through CRLog.i when it does. I pass the number through String.valueOf so the format string keeps to the %s pattern already used there.

The move branch calls two small private helpers, isInterceptDrag and isAgainstDirection, in place of the literal comparisons. isInterceptDrag returns true if the right bit is set and dx > touchSlop, or if the left bit is set and dx < -touchSlop. isAgainstDirection returns dx <= 0 for DIRECTION_RIGHT, dx >= 0 for DIRECTION_LEFT, and false for BOTH. Under DIRECTION_RIGHT the two helpers reduce to exactly the old conditions, so the default path is unchanged comparison for comparison. The order of the branches also stays: intercept first, then the backward check, and the final super call still runs for everything that falls through.

Take touchSlop 16 and a down at x=100. Under the present lines a move to 80 gives dx -20, so the first test fails, dx <= 0 holds, and onPointerUp runs. The method then returns whatever super decides, with no early claim. Under the new lines with DIRECTION_LEFT, the same move gives -20 < -16, so super is called and the method returns true. A move to 120 (dx 20) with DIRECTION_LEFT now gives dx >= 0, which calls onPointerUp and does not intercept. That mirrors what 80 does under DIRECTION_RIGHT. With DIRECTION_BOTH, 120 and 80 both intercept and 110 or 90 do nothing.

The bounds need care. Both thresholds are strict, so dx equal to touchSlop or to -touchSlop is not a claim, which matches today's strict > on the right-hand side. The backward tests include zero for both single directions, as the old dx <= 0 did, so a finger resting at its start point still goes through onPointerUp in either direction. For BOTH, I chose not to call onPointerUp at all. Its job in the move branch is to re-seat tracking when the finger moves the wrong way, probably onto the other pointer if there is one. Under BOTH there is no wrong way, so re-seating would only move the baseline and make one side harder to reach.

Nothing outside the move branch needs to change. The down and pointer-down cases only record scrollPointerId and the start point, and they do not care about direction. The try/catch around the switch still swallows a bad index from findPointerIndex, and the event still reaches ViewPager at the end. The !scrollEnable and !interceptMoveEvent guards at the top stay first, so interceptDirection has no effect unless both let the event through. The setter does not need to reset initialTouchX or the tracked pointer, because the new direction is read on the next move and compared against the same start point.

Some comments become false and need mending. The file header says the pager claims a gesture once the finger "drags rightward past the touch slop", and I will reword that to a chosen horizontal direction with rightward as the default. The comment above the move test begins "Only a positive dx counts" and gives the 100/120/110/95 example. I will keep that example for DIRECTION_RIGHT, add the mirrored 80/90/105 case for LEFT, and note what BOTH does. The sentence about super running first so ViewPager records the drag still holds and stays.

A caller would notice three new public constants and the setter and getter. It would also notice the IllegalArgumentException for unknown values, which is the only new exception and is raised only by the new setter. Existing calls to setInterceptMoveEvent, setScrollEnable and the constructors behave as before, since the field defaults to DIRECTION_RIGHT.

A test should pin down that with default settings, moves at dx 20, 10 and -5 give true, no claim, and the onPointerUp path as they do now. With DIRECTION_LEFT, dx -20 should intercept, -10 should not, and 5 should go through onPointerUp. With DIRECTION_BOTH, dx 20 and -20 should both intercept and no move should re-seat tracking. dx exactly ±touchSlop should never intercept. The setter should throw for 0 and 4 and accept the three constants.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can be told to ignore touches or to claim a gesture early once a tracked finger
- * drags rightward past the touch slop. With scrollEnable off, onInterceptTouchEvent returns false
+ * drags past the touch slop in a chosen horizontal direction (rightward unless set otherwise through
+ * setInterceptDirection). With scrollEnable off, onInterceptTouchEvent returns false
  * for every event; with interceptMoveEvent off, it defers to ViewPager unchanged. Otherwise, down
  * events record which pointer to follow and where it started, and each move compares that
  * pointer's x against the start.
@@ -19,8 +20,17 @@
 public class ScrollViewPager extends ViewPager {
     private static final String LOG_TAG = "ScrollViewPager";
 
+    /**
+     * Directions a tracked finger may drag for onInterceptTouchEvent to claim the gesture early
+     * while interceptMoveEvent is on. DIRECTION_RIGHT is the default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+
     private boolean scrollEnable = true;
     private boolean interceptMoveEvent = false;
+    private int interceptDirection = DIRECTION_RIGHT;
 
     /**
      * scrollPointerId holds this until the first down event stores a real pointer id.
@@ -60,6 +70,21 @@
         return interceptMoveEvent;
     }
 
+    public void setInterceptDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown intercept direction: " + direction);
+        }
+        if (interceptDirection == direction) {
+            return;
+        }
+        interceptDirection = direction;
+        CRLog.i("%s setInterceptDirection:%s", LOG_TAG, String.valueOf(direction));
+    }
+
+    public int getInterceptDirection() {
+        return interceptDirection;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -88,14 +113,17 @@
                     final int y = (int) (ev.getY(index) + 0.5f);
                     int dx = x - initialTouchX;
 
-                    // Only a positive dx counts. With touchSlop 16 and a down at x=100, a move to
-                    // 120 (dx 20) intercepts, a move to 110 does nothing, and a move to 95 (dx -5)
-                    // calls onPointerUp. super runs first so ViewPager records the drag before
-                    // this view takes the gesture.
-                    if (dx > touchSlop) {
+                    // Which dx counts depends on interceptDirection. With touchSlop 16 and a down at
+                    // x=100, DIRECTION_RIGHT intercepts on a move to 120 (dx 20), does nothing at
+                    // 110 and calls onPointerUp at 95 (dx -5). DIRECTION_LEFT mirrors that: 80
+                    // (dx -20) intercepts, 90 does nothing and 105 (dx 5) calls onPointerUp.
+                    // DIRECTION_BOTH intercepts at 120 or 80 and never calls onPointerUp here.
+                    // super runs first so ViewPager records the drag before this view takes the
+                    // gesture.
+                    if (isInterceptDrag(dx)) {
                         super.onInterceptTouchEvent(ev);
                         return true;
-                    } else if (dx <= 0) {
+                    } else if (isAgainstDirection(dx)) {
                         onPointerUp(ev);
                     }
                     break;
@@ -129,6 +157,31 @@
         // findPointerIndex no longer finds the pointer, is swallowed, and the event still reaches
         // ViewPager here.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when dx has passed the touch slop in a direction allowed by interceptDirection. The
+     * slop itself is not enough: dx must be strictly beyond it.
+     */
+    private boolean isInterceptDrag(int dx) {
+        boolean right = (interceptDirection & DIRECTION_RIGHT) != 0 && dx > touchSlop;
+        boolean left = (interceptDirection & DIRECTION_LEFT) != 0 && dx < -touchSlop;
+        return right || left;
+    }
+
+    /**
+     * True when dx has come back to or past the start against the single allowed direction.
+     * With DIRECTION_BOTH no movement counts as backward.
+     */
+    private boolean isAgainstDirection(int dx) {
+        switch (interceptDirection) {
+            case DIRECTION_RIGHT:
+                return dx <= 0;
+            case DIRECTION_LEFT:
+                return dx >= 0;
+            default:
+                return false;
+        }
     }
 
     private void onPointerUp(MotionEvent e) {
